The forgot-password dialog closes as soon as a reset is requested, before the outcome is known. If the request fails, the user has to reopen it and may have to retype the address. A reset reported as unsuccessful is even announced as sent.

The dialog should stay open, with its address and reset button locked, until the result arrives. It should close on success, and on failure report an error and allow a retry. An open dialog and its typed address should also survive rotation, and the reset button should never be enabled for a blank address.

The forgot-password dialog treats a reset as finished the moment it is asked for. In the positive button's click handler, a valid address goes to createPasswordResetRequest and the very next statement cancels mForgotPasswordDialog. The result arrives later through onPasswordReset or onPasswordResetError, when nothing is left on screen to act on. The user learns that something went wrong, if at all, after the place to fix it has gone.

Reopening the dialog does not reliably bring the address back. The show listener copies the sign-in form's email into the input whenever that email is not blank. Someone who types a different address in the dialog, because the one in the form is wrong, finds the form's address back in the box after a failure. Only when the form field is blank does the previous input survive, because the same EditText is reused.

The success callback has a plainer fault. onPasswordReset takes a success flag, yet it shows "Password reset request sent!" before looking at it. With success false and a null throwable, that message is all the user gets, and it is wrong. With success false and a throwable, a debug message follows the same wrong claim.

Take an example. The form holds "old@example.com", the user types "new@example.com" in the dialog, and the answer is onPasswordReset(false, null). Today the dialog is already cancelled, the success text appears, and the next opening shows "old@example.com". With the new behaviour the dialog is still up with "new@example.com" in it, the generic error is shown, and the reset button is live again for another try.

So the dialog needs to know whether a request is running. I keep that as a boolean, mResetInProgress, set just before the request and cleared by either callback. One method, refreshResetControls, derives the enabled state of the input and the button from that flag and the current text. Letting the watcher, the opening code and the callbacks each toggle the button would be shorter at first, but they would disagree sooner or later: a watcher that knows only about the text would happily enable the button in the middle of a request.

The same method closes a small gap at opening. The watcher is the only code that disables the button, and it runs only when the text changes. If the form email is "" and the dialog opens for the first time, the show listener skips setText, the watcher never fires, and the button is enabled over an empty box. Tapping it goes on to validation and presumably ends in the invalid-format error. With the controls refreshed on every opening, "" and "  " both start with the button disabled, while "new@example.com" enables it.

I drop the show listener rather than extend it. It does two jobs, prefilling the input and wiring the button, and restoring after rotation needs only the second: prefilling there would overwrite what the user had typed. Opening from the link now prefills and then shows, while restoring sets the saved text and then shows. The buttons exist once show() returns, so the click handler can be attached right after it. The null passed to setPositiveButton can stay, because the click handler attached after show() replaces the dialog's own and keeps a tap from closing the dialog by itself.

Moving the prefill ahead of show() has one consequence. The watcher can now fire before the dialog has ever been displayed, when getButton returns null. refreshResetControls therefore checks for that and leaves the button alone, and the refresh after show() sets the right state. This is an ordinary path on first opening with a filled-in form.

For rotation I save two values, whether the dialog is showing and the text in its input, and read them in onViewStateRestored. The input is built in code without an id and lives in the dialog's own window, so the fragment's view state does not cover it. Nothing is written while the dialog is closed, so a plain rotation of the form opens nothing. I also dismiss the dialog in onDestroyView, because a dialog left showing when its activity goes away leaks its window. Saving comes before the view is destroyed on that path, so the dismissal does not hide the open state from the save.

A rotation during a request needs a decision. The callback is bound to the fragment instance that sent the request, and a recreated instance has no link to it. Saving the in-progress flag would lock the new dialog with nothing to unlock it, so I leave the flag out. The dialog comes back with its address and a usable button, and the worst case is a second reset for the same address. The old instance can still receive the answer safely as far as the dialog goes, because dismissing one that is already dismissed does nothing.

Cancel stays available while a request runs, since a slow network should not trap anyone. Cancelling closes the dialog but does not withdraw the request, so its result is still reported. If the user opens the dialog again before the answer comes, the flag is still set: the controls are locked and the prefill is skipped, so the box keeps showing the address that was actually sent. A success then closes the dialog and a failure unlocks it.

In the submit step I validate before showing progress. The current handler shows progress first and hides it again in the invalid branch, which is work for nothing. The invalid-format message is the same, and the address still goes out exactly as typed. The flag is set and the controls are locked before createPasswordResetRequest is called, so a callback that runs before that call returns would clear the flag rather than have it set afterwards.

For an unsuccessful answer I use showGenericError, as onPasswordResetError does. I do not know how it treats a null throwable, so I give it an IllegalStateException when none is supplied. The debug message for a failure that carries a throwable remains. How showProgress and the error messages look with the dialog still in front has to be checked on a device. They probably draw in the activity, in which case the locked controls are the main sign that something is running.

Tests should pin down the states rather than the wording. A blank first opening has a disabled button. A valid submission leaves the dialog showing with the input and button disabled. onPasswordReset(true, null) closes it, while onPasswordReset(false, null) and onPasswordResetError leave it open with the same text and an enabled button, and neither shows the success message. Recreating the fragment with the dialog open restores the typed address even when the form holds another one, and recreating it with the dialog closed opens nothing. LoginActivity reads the user name and password from this fragment and registers itself as its listener, and none of this touches those paths.

@@ -4,6 +4,7 @@
  * The keyboard's send action calls the host's login() when sign-in is enabled. A forgot-password
  * dialog is built once per view creation and pre-filled from the email field. It validates the
  * address and asks the AuthenticationManager for a reset, with this fragment as the callback.
+ * The dialog stays open and locked until the result arrives, and is restored after a rotation.
  */
 package elreno.module.auth;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.melrera.elreno.core.R;
@@ -34,6 +36,9 @@
  */
 public class LoginFragment extends BaseModuleFragment implements AuthenticationManager.ResetPasswordCallback
 {
+    private static final String STATE_RESET_DIALOG_OPEN = "resetDialogOpen";
+    private static final String STATE_RESET_DIALOG_EMAIL = "resetDialogEmail";
+
     /**
      * Mirrors the last state reported. It is only updated while a listener is set, so edits made
      * before setOnActionBarActionEnabledListener leave it false.
@@ -47,6 +52,12 @@
     private EditText mSigninEmail;
     private EditText mSigninPassword;
     private AlertDialog mForgotPasswordDialog;
+    private EditText mResetEmailInput;
+    /**
+     * True from sending a reset request until one of the callbacks reports its result. It is not
+     * saved, since a recreated fragment does not receive the result of an earlier request.
+     */
+    private boolean mResetInProgress;
 
     /**
      * Shared by both fields, so an edit to either one reruns checkSignInAvailable.
@@ -81,7 +92,7 @@
         @Override
         public void onClick(View v)
         {
-            mForgotPasswordDialog.show();
+            openForgotPassword();
         }
     };
 
@@ -123,6 +134,40 @@
         return root;
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState)
+    {
+        super.onViewStateRestored(savedInstanceState);
+
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESET_DIALOG_OPEN))
+        {
+            // Skips the pre-fill from the email field, which would replace the typed address.
+            mResetEmailInput.setText(savedInstanceState.getString(STATE_RESET_DIALOG_EMAIL));
+            showForgotPasswordDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The dialog is null if the state is saved before the view was ever created.
+        if(mForgotPasswordDialog != null && mForgotPasswordDialog.isShowing())
+        {
+            outState.putBoolean(STATE_RESET_DIALOG_OPEN, true);
+            outState.putString(STATE_RESET_DIALOG_EMAIL, mResetEmailInput.getText().toString());
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The dialog's window must not outlive the activity it was built with.
+        mForgotPasswordDialog.dismiss();
+        super.onDestroyView();
+    }
+
     public String getUserName()
     {
         // Returns the raw text without trimming; LoginActivity validates it as an email.
@@ -144,10 +189,10 @@
         // getActivity() must be non-null here, which holds while onCreateView runs.
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setTitle(R.string.sign_in_reset_password_title).setMessage(R.string.sign_in_reset_password_instruction);
 
-        final EditText input = new EditText(getActivity());
-        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-        builder.setView(input);
-        input.addTextChangedListener(new TextWatcher()
+        mResetEmailInput = new EditText(getActivity());
+        mResetEmailInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        builder.setView(mResetEmailInput);
+        mResetEmailInput.addTextChangedListener(new TextWatcher()
         {
 
             @Override
@@ -164,14 +209,7 @@
             @Override
             public void afterTextChanged(Editable s)
             {
-                // The reset button is enabled only when the trimmed input is non-empty. For
-                // example, "  " disables it. The setText in the show listener also fires this
-                // watcher.
-                if(TextUtils.isEmpty(input.getText().toString().trim()))
-                    mForgotPasswordDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
-                else
-                    mForgotPasswordDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
-
+                refreshResetControls();
             }
         });
 
@@ -181,37 +219,75 @@
         builder.setNegativeButton(R.string.sign_in_reset_password_action_cancel, (dialog, which) -> dialog.cancel());
         mForgotPasswordDialog = builder.create();
 
-        mForgotPasswordDialog.setOnShowListener((dialog) ->
-        {
-            final String email = mSigninEmail.getText().toString();
-            // A blank email field leaves the input as it was, since the same EditText is reused
-            // each time the dialog is shown.
-            if(!TextUtils.isEmpty(email.trim()))
-            {
-                input.setText(email);
-            }
-
-            mForgotPasswordDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener((i)
-                    ->
-            {
-                // Progress is hidden in the invalid branch. Otherwise it is hidden in
-                // onPasswordReset or onPasswordResetError.
-                showProgress();
-                String sendTo = input.getText().toString();
-                if(ProfileValidater.isValidEmail(sendTo))
-                {
-                    ElrenoProxy.getInstance().getAuthenticationManager().createPasswordResetRequest(sendTo, this);
-                    // The dialog closes as soon as the request is sent, without waiting for its
-                    // result.
-                    mForgotPasswordDialog.cancel();
-                }
-                else
-                {
-                    hideProgress();
-                    ElrenoLogger.showPrettyError(getApplicationContext(), R.string.sign_in_email_invalid_email_format);
-                }
-            });
-        });
+    }
+
+    private void openForgotPassword()
+    {
+        final String email = mSigninEmail.getText().toString();
+        // A blank email field leaves the input as it was, since the same EditText is reused each
+        // time the dialog is shown. A running request keeps showing the address it was sent for.
+        if(!mResetInProgress && !TextUtils.isEmpty(email.trim()))
+        {
+            mResetEmailInput.setText(email);
+        }
+
+        showForgotPasswordDialog();
+    }
+
+    private void showForgotPasswordDialog()
+    {
+        mForgotPasswordDialog.show();
+        // The button exists only after show.
+        mForgotPasswordDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener((v) -> submitPasswordReset());
+        refreshResetControls();
+    }
+
+    /**
+     * The reset button is enabled only when the trimmed input is non-empty and no request is
+     * running. For example, "  " disables it.
+     */
+    private void refreshResetControls()
+    {
+        mResetEmailInput.setEnabled(!mResetInProgress);
+
+        // Null until the dialog is first shown, which is after the pre-fill fires the watcher.
+        Button resetButton = mForgotPasswordDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if(resetButton != null)
+        {
+            boolean hasAddress = !TextUtils.isEmpty(mResetEmailInput.getText().toString().trim());
+            resetButton.setEnabled(hasAddress && !mResetInProgress);
+        }
+    }
+
+    private void submitPasswordReset()
+    {
+        String sendTo = mResetEmailInput.getText().toString();
+        if(!ProfileValidater.isValidEmail(sendTo))
+        {
+            ElrenoLogger.showPrettyError(getApplicationContext(), R.string.sign_in_email_invalid_email_format);
+            return;
+        }
+
+        // Locked before the request is sent, so that a callback always finds the flag set.
+        mResetInProgress = true;
+        refreshResetControls();
+        showProgress();
+        ElrenoProxy.getInstance().getAuthenticationManager().createPasswordResetRequest(sendTo, this);
+    }
+
+    /**
+     * Unlocks the dialog, and closes it only if the reset succeeded so a failure can be retried.
+     */
+    private void finishPasswordReset(boolean success)
+    {
+        mResetInProgress = false;
+        hideProgress();
+        refreshResetControls();
+
+        if(success)
+        {
+            mForgotPasswordDialog.dismiss();
+        }
     }
 
     private void checkSignInAvailable()
@@ -253,11 +329,18 @@
     @Override
     public void onPasswordReset(boolean success, Throwable e)
     {
-        hideProgress();
-        ElrenoLogger.showSuccess(getActivity(), "Password reset request sent!");
+        finishPasswordReset(success);
+
+        if(success)
+        {
+            ElrenoLogger.showSuccess(getActivity(), "Password reset request sent!");
+            return;
+        }
+
+        ElrenoLogger.showGenericError(getActivity(), e != null ? e : new IllegalStateException("Password reset request was not successful"));
 
         // A failure that carries a throwable also shows a debug message.
-        if(!success && e != null)
+        if(e != null)
         {
             ElrenoLogger.showDebugMessage(getActivity(), e);
         }
@@ -266,7 +349,7 @@
     @Override
     public void onPasswordResetError(Throwable e)
     {
-        hideProgress();
+        finishPasswordReset(false);
         ElrenoLogger.showGenericError(getActivity(), e);
     }
 }
